The orientation a screen locks to depends on how the device happens to be turned when that screen opens. A 1080x2340 phone held sideways is taken for a large screen and locked to landscape, and a large landscape panel that is turned to portrait at that moment is locked to portrait.

Phones should always open in portrait, and large panels built as landscape should always open in landscape, whatever the rotation at launch. Tablets built as portrait should keep following the way they are held, as today. The existing pixel minimums for a large screen should stay.

checkIsLargeScreen reads the real metrics of the default display and calls the screen large when the height is at least 720, the width is at least 1280 and the width is greater than the height. A large screen is locked to landscape on the spot, and setupContent forces everything else to portrait. So this one test decides both the isLargeScreen flag and the orientation of the whole activity.

The cause of the problem is that getRealMetrics is not a fixed description of the panel. It includes the system bars, as the comment says, but it also follows the current rotation, so width and height swap when the display makes a quarter turn. The comment claims that a 1080x2340 phone does not count because its width is not greater than its height. That holds only while the phone is upright.

Take that phone, opened while the display is turned sideways. The metrics are 2340 by 1080, so height 1080 passes 720, width 2340 passes 1280, and width exceeds height. Under the present lines isLargeScreen becomes true and landscape is requested. Even a 720x1280 phone falls into this, because sideways it reports exactly 1280 by 720 and both comparisons include their limits.

The opposite case fails too. A 1920x1080 landscape panel that some earlier screen has turned to portrait reports 1080 by 1920. Width 1080 misses 1280, the flag stays false and setupContent requests portrait. In both cases the mistake tends to persist: the lock keeps the display in the wrong rotation, so the next activity built on this base most likely measures the same swapped size and reaches the same wrong answer.

What separates the two devices is the natural orientation, the one the device is built for. Display.getRotation is measured from it, so with ROTATION_90 or ROTATION_270 the reported width is really the natural height. Swapping the two back in those cases gives a size that does not depend on how the device is held. A half turn leaves width and height where they are, so ROTATION_180 needs no swap.

With the natural size, the sideways phone is 1080 by 2340 again and fails the width minimum, so it goes to portrait. The turned panel is 1920 by 1080 again and passes, so it goes to landscape. An upright phone and an unturned panel report rotation 0, nothing is swapped, and they get the result they get now.

Applying the test to the natural size alone would go too far, though. Plenty of tablets are built as portrait, say 1200x1920. Held in landscape, such a tablet reports 1920 by 1200 and is locked to landscape today, which is sensible on a screen of that size. Judged only by its natural size it would always be forced upright, and people using it on a stand would lose the wide layout.

So I keep the present test on the current size as a second way in, limited to screens that are physically tablet sized. Pixels cannot tell the two apart, since the phone's 2340 by 1080 is comparable to the tablet's 1920 by 1200. The shortest side in density-independent pixels can. The phone at density 2.75 has about 393 dp, the tablet at density 1.5 has 800 dp, and the usual Android tablet line of 600 dp falls between them.

I considered using 600 dp as the only rule and dropping the pixel minimums. That would change the answer for landscape panels with a high density setting: 1280x720 at density 2 has a shortest side of 360 dp, yet it counts as large now and should go on doing so. Keeping the pixel test on the natural size protects those devices, and the dp limit is asked only of a screen that qualifies by its current size rather than by its natural one.

For the dp value I take the shorter of the two real pixel sizes divided by the density in the same DisplayMetrics. The resource configuration offers smallestScreenWidthDp, but that describes the window and can shrink in split screen, while the question here is about the device. Using the metrics already at hand also keeps the decision on one source, and the shorter side is the same in any rotation.

One consequence deserves to be plain. A tablet built as landscape, for example 2560x1600, is now locked to landscape even if someone holds it upright when the screen opens, where today it gets portrait. That follows from treating landscape-built panels consistently, and it matches the existing comment that large landscape screens use landscape. A square display still fails the strict width-over-height comparison and stays with portrait.

A sideways phone now asks for portrait while the display is still in landscape. Unless the activity handles orientation changes itself, the platform then recreates it, and initView runs a second time with the upright layout. Sideways screens with a height below 720 already take that route today, so subclasses should cope, but whether any activity declares its own handling in the manifest still has to be checked.

The flag is protected, and subclasses probably read it to choose between layouts. Its name, type and initial value stay, and it is still set before the binding is inflated, so BaseMapActivity and MapThemedCompatActivity, which both extend this class and call super.onCreate, need no change. I want its meaning written down at the field, because the answer no longer follows from the current width and height alone. The comments on the check, on the file and on setupContent need to say the same.

Tests should pin down the decision for each combination of size, rotation and density. The 1080x2340 phone must end in portrait at all four rotations, and the 1920x1080 panel in landscape at all four. The 1200x1920 tablet must give landscape when turned a quarter and portrait when upright. The exact limits matter as well: a natural 1280x720 counts, 1279x720 does not, and a portrait-built tablet with a shortest side of exactly 600 dp is still treated as a tablet.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds its screen from a view binding supplied by the subclass. While the
  * base context is attached it may be wrapped by a language helper found by reflection. onCreate
- * then picks the orientation from the physical screen size, inflates and sets the binding, calls
+ * then picks the orientation from the physical screen size and the natural orientation of the
+ * display, so that a phone held sideways is not taken for a large screen, inflates and sets the
+ * binding, calls
  * initView, sets up the status bar and keeps the screen on. Subclasses supply inflateBinding and
  * initView and may override initImmersionBar; the other methods throttle clicks, hide the keyboard
  * and start activities by class.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +36,16 @@
 
     private static final String TAG = "BaseCompatActivity";
 
+    /** Smallest width and height, in pixels, of a landscape screen that counts as large. */
+    private static final int LARGE_MIN_WIDTH_PX = 1280;
+    private static final int LARGE_MIN_HEIGHT_PX = 720;
+
+    /**
+     * Shortest side, in dp, from which a device counts as a tablet. Pixels alone cannot tell a
+     * tablet from a phone held sideways.
+     */
+    private static final float TABLET_MIN_SIDE_DP = 600f;
+
     static {
         //允许在低版本系统上从资源中加载矢量图
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -39,6 +53,12 @@
 
     protected ImmersionBar immersionBar;
 
+    /**
+     * True for a large panel built as landscape, however it is turned, and for a portrait-built
+     * tablet that is held in landscape when the screen opens. A phone held sideways leaves it
+     * false. It is settled before inflateBinding and initView are called, and it decides whether
+     * the activity is locked to landscape or to portrait.
+     */
     protected boolean isLargeScreen = false;
 
     private T binding;
@@ -67,22 +87,52 @@
     }
 
     /**
-     * Real metrics include the system bars. A 1920x1080 landscape panel counts as large, while a
-     * 1080x2340 phone does not because its width is not greater than its height. Only the large
-     * case is locked to landscape here.
+     * Real metrics include the system bars, but they follow the current rotation: a 1080x2340
+     * phone held sideways reports 2340x1080. The size is therefore turned back to the natural
+     * orientation first. A 1920x1080 landscape panel then counts as large even while it is turned
+     * to portrait, and the phone never does. A tablet built as portrait counts only while it is
+     * held in landscape. Only the large case is locked to landscape here.
      */
     private void checkIsLargeScreen() {
         WindowManager wm = this.getWindow().getWindowManager();
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        boolean quarterTurn = isQuarterTurn(display.getRotation());
+        int naturalWidth = quarterTurn ? height : width;
+        int naturalHeight = quarterTurn ? width : height;
         //横向的大屏幕使用横屏
-        if (height >= 720 && width >= 1280 && width > height) {
+        boolean landscapePanel = isLargeLandscape(naturalWidth, naturalHeight);
+        //竖屏设计的平板仅在横放时使用横屏
+        boolean tabletInLandscape = isLargeLandscape(width, height) && isTabletSize(metrics);
+        if (landscapePanel || tabletInLandscape) {
             Log.d(TAG, "checkIsLargeScreen: largeScreen");
             this.isLargeScreen = true;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//切换为横屏
         }
+    }
+
+    /**
+     * Rotation is measured from the natural orientation, so after a quarter turn either way the
+     * reported width is the natural height. A half turn swaps nothing.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    private static boolean isLargeLandscape(int width, int height) {
+        return height >= LARGE_MIN_HEIGHT_PX && width >= LARGE_MIN_WIDTH_PX && width > height;
+    }
+
+    /**
+     * The shortest side is the same in every rotation. A 1080x2340 phone at density 2.75 has
+     * about 393 dp, a 1200x1920 tablet at density 1.5 has 800 dp.
+     */
+    private static boolean isTabletSize(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSide / metrics.density >= TABLET_MIN_SIDE_DP;
     }
 
     protected boolean hiddenKeyboard() {
@@ -95,8 +145,9 @@
     }
 
     /**
-     * Non-large screens are forced to portrait before the layout is set. The binding is attached
-     * before initView so subclasses can use its views there.
+     * Non-large screens are forced to portrait before the layout is set. That includes a phone
+     * held sideways, for which the platform may recreate the activity once it has turned. The
+     * binding is attached before initView so subclasses can use its views there.
      */
     private void setupContent(Bundle savedInstanceState) {
         //非大屏时布局文件对应的界面设置为竖屏
